When an action card layout is missing required children, binding it fails on the first absent ID only. The message names that one view and hides any others that are also gone, so fixing a broken layout takes one attempt per missing view. A child with the right ID but the wrong widget type, or a root that is not a card, fails with a bare cast error that names no ID. Binding should name every missing required ID in a single failure, listed in field order. If nothing is missing, a type mismatch should name the offending ID, its actual class and the expected class.

Today bind walks the eight children inside a labelled block. Before each lookup it stores the ID in a local, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on the first null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. Its own comment gives the example: with both badge and caption absent, only the badge ID is named. Someone reshaping the card layout finds out about missing views one at a time.

Type errors are worse. Each lookup casts straight to MaterialButton, ImageView, TextView or ProgressBar. If an ID now belongs to a different widget, the cast throws a ClassCastException whose text names only the two classes. It does not say which of the eight IDs is to blame. The root gets the same treatment: it is cast to MaterialCardView after the progress bar lookup, and a wrong root produces a message with no hint that the root is the problem.

The job of this class is to turn a view tree into eight typed references, or to explain why it cannot. Better diagnostics belong here and not in the adapter, which only calls inflate and then reads the fields.

I want two phases. In the first, every child is looked up as a plain View, and each absent ID goes into a list. In the second, once nothing is missing, each view is checked against its expected class in field order. A small helper, findRequired, performs one lookup and records the ID on a miss. A second helper, requireType, uses Class.isInstance and Class.cast and throws a ClassCastException naming the resource, the actual class and the expected class. A third helper, describeMissing, builds the message text from the list.

I thought about keeping the labelled block and only continuing past misses. The labelled block exists to carry one ID out of the block, though, and with several misses there is no single ID to carry. A list replaces the break cleanly. I also thought about reporting missing views and type mismatches together in one exception. Missing views are the common failure after a layout edit, and their exception type is NullPointerException today, so I keep that type and give missing views priority. A mismatch is only reported once every ID resolves.

The message for a single missing view must stay exactly as it is: "Missing required view with ID: " plus the resource name, built with concat just as now. Anything matching on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording shows at a glance that the list is complete and not just the first hit.

Take a layout where only primaryButton is absent. The present lines break at the first lookup and throw "Missing required view with ID: " plus the primaryButton name. The new lines record that one ID, find the other seven, and describeMissing sees a list of size one, so the thrown text is the same. Now take a layout where badge and caption are both absent. Today the message names only the badge. With the new lines the list holds the badge ID and then the caption ID, and the message reads "Missing required views with IDs: " followed by the badge name, a comma and space, and the caption name. That is field order, since lookups still run in that order.

For type checking I keep the present order: primary button, secondary button, icon, title, subtitle, badge, progress bar, then the root, then the caption. The root check sits where the root cast sits now, between the progress bar and the caption, which also matches the order of the card and caption fields. The root has no looked-up ID. It is probably inflated without one, and getResourceName on NO_ID would throw a resource error, so the root gets its own message: "Root view is a " plus the actual class, then ", expected " plus MaterialCardView's name. The exception type stays ClassCastException, so callers catching it see no change in kind.

One ordering shifts, and it follows from the request. Today a wrong-typed root with the caption also missing throws ClassCastException, because the root cast comes before the caption lookup. Under the new lines the missing caption is found first and reported as a NullPointerException. Likewise, a wrong-typed early child plus a missing later child used to give a ClassCastException; now the missing child wins. Both cases follow from putting missing views ahead of type problems, which is the point of the change.

ViewBindings.findChildViewById is generic in its return type, so assigning it to a View local infers View and needs no cast. I keep its call exactly as it is used now. It probably returns null when the root is not a ViewGroup, and then every ID would be reported missing. That is an honest report for a root that cannot hold children.

Once the type checks pass, the constructor receives card both as the root and as the card field, exactly as now. getRoot() and card are therefore still the same object, which the existing test asserts via inflate with a null parent and false. inflate itself does not change. Its root is inflated from the action card layout, so in practice nothing is missing and bind returns as before. The adapter reads title, caption, subtitle, badge, the two buttons, card and getRoot(); all fields keep their names and types.

The new code needs Resources for describeMissing, plus ArrayList and List from java.util. I add those imports, with the java ones after the app block. The class comment says bind throws naming the first ID it could not find, and the bind Javadoc describes the labelled block and the badge-only example. Both become false, so I rewrite them to describe collecting every missing ID and checking types afterwards. The trailing comment about reaching the end only through a break goes away along with the break. The comment about the root being cast rather than looked up stays in spirit: it moves to the root check and explains why that message names no ID.

Tests should pin down several things. A layout missing two children yields the plural message with both names in field order. A layout missing one child still yields the exact singular text. A child with a known ID but the wrong widget class yields a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a MaterialCardView, with all children present, yields the root message. The existing inflate test should still see getRoot() and card as the same object.

Cost is not a concern. Eight lookups run every time instead of stopping early, but that only matters on the failure path, and on success all eight ran already.

@@ -3,10 +3,12 @@
  * subtitle, badge, progress bar and caption, so callers need no view lookups. Callers either
  * inflate the card layout through inflate, which hands the new view to bind, or pass an existing
  * view straight to bind. bind looks up each of the eight children by ID. It returns a binding only
- * when all eight are found; otherwise it throws, naming the first ID it could not find.
+ * when all eight are found and of the expected types; otherwise it throws, naming every ID it could
+ * not find, or, when none is missing, the first view whose type does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.pages.IdResources;
 import app.pages.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding {
     /**
@@ -81,70 +86,86 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so a break out of the labelled block leaves id
-     * holding the view that was not found. Lookups run in field order and stop at the first miss;
-     * for example, if both badge and caption are absent, the message names only the badge ID.
+     * Looks up all eight children before complaining, so one NullPointerException names every
+     * required ID that is absent, in field order; for example, if both badge and caption are
+     * absent, the message names both IDs. Only when nothing is missing are the types checked,
+     * again in field order, and the first child or root of the wrong type fails with a
+     * ClassCastException naming its ID (or the root), its actual class and the expected class.
      */
     public static ActionCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdResources.primaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButtonView = findRequired(rootView, IdResources.primaryButton, missingIds);
+        View secondaryButtonView = findRequired(rootView, IdResources.secondaryButton, missingIds);
+        View iconView = findRequired(rootView, IdResources.actionIcon, missingIds);
+        View titleView = findRequired(rootView, IdResources.actionTitle, missingIds);
+        View subtitleView = findRequired(rootView, IdResources.actionSubtitle, missingIds);
+        View badgeView = findRequired(rootView, IdResources.badge, missingIds);
+        View progressBarView = findRequired(rootView, IdResources.actionProgressBar, missingIds);
+        View captionView = findRequired(rootView, IdResources.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        MaterialButton primaryButton = requireType(rootView, IdResources.primaryButton, primaryButtonView, MaterialButton.class);
+        MaterialButton secondaryButton = requireType(rootView, IdResources.secondaryButton, secondaryButtonView, MaterialButton.class);
+        ImageView icon = requireType(rootView, IdResources.actionIcon, iconView, ImageView.class);
+        TextView title = requireType(rootView, IdResources.actionTitle, titleView, TextView.class);
+        TextView subtitle = requireType(rootView, IdResources.actionSubtitle, subtitleView, TextView.class);
+        ImageView badge = requireType(rootView, IdResources.badge, badgeView, ImageView.class);
+        ProgressBar progressBar = requireType(rootView, IdResources.actionProgressBar, progressBarView, ProgressBar.class);
+
+        // The root is cast rather than looked up, so it has no ID to name. It is checked in field
+        // order, after the progress bar and before the caption.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
+
+        TextView caption = requireType(rootView, IdResources.caption, captionView, TextView.class);
+
+        return new ActionCardBinding(card, primaryButton, secondaryButton, icon, title, subtitle, badge, progressBar, card, caption);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * carry on and report every gap at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found child to the type its field needs, or throws a ClassCastException naming the
+     * ID's package:type/entry name, the class actually found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in the order
+     * they were looked up. getResourceName turns each numeric ID into its package:type/entry name.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.secondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = IdResources.actionIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = IdResources.actionTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = IdResources.actionSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = IdResources.badge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = IdResources.actionProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root of another type fails with
-            // ClassCastException here, but only after the seven lookups above have all succeeded.
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            id = IdResources.caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            return new ActionCardBinding((MaterialCardView) rootView, primaryButton, secondaryButton, icon, title, subtitle, badge, progressBar, card, caption);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
